When I change my height, weight or birthday on the detail settings screen, the new value appears on the label at once, before the server answers. If the server refuses the change, or replies that it is still syncing, I get a toast but the label keeps showing the refused value. The local database still holds the old one. The screen then misreports my profile until I reopen it. For birthday, the date picker also reopens on the refused date. A refused edit of these fields should put the stored value back on screen.

Today the height and weight dialogs validate the typed value, write it into heightTextView or weightTextView, and send an updateInfo request with operFlag "height" or "weight". The date picker listener does the same for the birthday. It builds strBirthDay, shows it on birthdayTextView, leaves mYear0, mMonth0 and mDay0 on the picked date, and sends operFlag "birthDay". The database is only written when the reply comes back to onTaskSucess with status "true". For status "error" the branch shows "数据同步中，请稍候再试..." and for any other status a failure toast. Neither of those branches touches the screen. So after a refusal the label and the database disagree, and the label is the one that is wrong.

Take a stored height of "175". The user types "180", the label shows 180, and the server answers with status "false". The height branch shows "身高修改失败!" and returns. The label still reads 180 while the database row still says 175. The birthday case is worse. With a stored "1990-03-15", picking 2000-06-01 shows "2000-06-01" and leaves mYear0 2000, mMonth0 5 and mDay0 1 after the listener's final decrement. After a refusal, onDateDialog opens the picker on June 1, 2000, a date the server never accepted.

The fix I want: in the "error" and failure branches of "height", "weight" and "birthDay", read the current user from the database and put the stored value back. The database is the right source. The branches only write it on success, so at the moment of a refusal it holds the last value the server accepted. A "check" reply that arrived in the meantime has also been applied there through updateUserMain. I could instead remember the previous label text in a field before sending. But with two edits in flight, the remembered text could be the other refused value. The database is simpler and always consistent with what the success path stores.

I will put the restoring in one private method keyed by operFlag. The three branches then each gain a single call in both refusal paths, and the mapping from flag to label lives in one place. The flag passed in is the operFlag already read from the reply, so the routing stays the same one onTaskSucess uses.

Birthday needs more than setText. mYear0, mMonth0 and mDay0 must go back to the stored date so the picker reopens there. onCreate already has that parsing inline: it splits the "year-month-day" string and subtracts one from the month for DatePickerDialog. Rather than copy those three lines, I will move them into a small helper. The helper shows a birthday string and sets the three picker fields. onCreate calls it with userBean.getBrithday(), and the restore path calls it with the stored birthday. For onCreate nothing changes: same text, same values, and "1990-03-15" still gives 1990, 2 and 15.

I leave the handler for the check reply alone. Its comment says the returned birthday is shown but the picker fields keep their earlier values. Routing it through the new helper would change that behaviour, and this task is about refusals, not about the check reply.

Sex and province/city are left out on purpose. They are spinners, and their listeners send an update when an item is selected. The sex listener has no guard at all, and the city listener sends once pcNum is past 1. Reselecting the stored item after a refusal would immediately send the same edit again, so putting those back safely needs a way to silence the listeners. The avatar is also left out. When there is no stored picture, the original image is the layout's default drawable, which this screen never keeps. So the task names only height, weight and birthday, the three plain labels that change before the reply.

Edge cases. If a stored height or weight is null, TextView shows null as empty text, which is no worse than onCreate, since onCreate sets the same getters. A null stored birthday would fail in the split just as it does in onCreate today. A row that got that far during load has a parseable birthday, and refusals do not change the row. Suppose two height edits are in flight and the first is accepted and stored before the second is refused. The restore then shows the first, accepted value, which matches the database. If the replies come back in the other order, the refused one restores the older stored value and the later success leaves that label alone. That ordering question exists today too, and the label simply ends up on the last accepted or stored value.

Comments that would become incomplete or false need mending. The note at the top of onTaskSucess says "error" shows a syncing message and anything else a failure message. I will add that for these three fields both refusals also restore the stored value. The height dialog comment says the label changes before the reply while the database changes only in the "height" branch. I will extend it to say that branch puts the stored height back on a refusal. The old inline comment about parsing the birthday in onCreate moves onto the helper, worded for both callers.

Weight follows the same example as height. Stored "70", typed "75", reply "error": today the label keeps 75 under the syncing toast. Afterwards it reads 70 again. Success replies are untouched in every branch: they still store updateValue and lastModify and leave the label as it is.

A test should pin down four things. A refused height or weight reply restores the label to the database value for both status "error" and an unknown status. A refused birthDay reply restores the label, and the next picker opens on the stored year, 0-based month and day. A "true" reply leaves the newly entered value shown. The existing test helper that enters a value in a row and presses back should keep working, because nothing in the back-key path or the send path changes.

@@ -279,7 +279,8 @@
 									} else {
 										// The label changes before the server replies, while the
 										// database changes only in the "height" branch of
-										// onTaskSucess.
+										// onTaskSucess; if the server refuses, that branch puts
+										// the stored height back on the label.
 										heightTextView.setText(heightValue);
 										JumpHttpClient jumpHttpClient = new JumpHttpClient(
 												MyDetailSetActivity.this, false,
@@ -450,13 +451,8 @@
 				});
 		// 设置默认值
 		birthdayTextView = (TextView) findViewById(R.id.birthdayTextView);
-		birthdayTextView.setText(userBean.getBrithday());
-		// The birthday is read as "year-month-day" with a 1-based month; DatePickerDialog uses
-		// 0-based months, hence the minus one. For example "1990-03-15" gives mYear0 1990, mMonth0
-		// 2, mDay0 15.
-		mYear0 = Integer.valueOf(userBean.getBrithday().split("-")[0]);
-		mMonth0 = Integer.valueOf(userBean.getBrithday().split("-")[1]) - 1;
-		mDay0 = Integer.valueOf(userBean.getBrithday().split("-")[2]);
+		// Shows the stored birthday and sets the picker's year, month and day from it.
+		showBirthday(userBean.getBrithday());
 		birthdayLinearLayout = (LinearLayout) findViewById(R.id.birthdayLinearLayout);
 		birthdayLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -642,7 +638,9 @@
 	public void onTaskSucess(String sign, String result) {
 		// Every server reply is routed by the operFlag field in its JSON. For edits, status "true"
 		// writes updateValue and lastModify to the local database, "error" shows a syncing
-		// message, and anything else shows a failure message.
+		// message, and anything else shows a failure message. For height, weight and birthday,
+		// whose labels change before the reply, both refusals also put the value stored in the
+		// database back on screen.
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		String operFlag = jsonObject.getString("operFlag");
 		if ("check".equals(operFlag)) {
@@ -714,8 +712,10 @@
 						jumpDB).getUserId(), updateValue, lastModify);
 			} else if ("error".equals(returnStatus)) {
 				showLongToast("数据同步中，请稍候再试...");
+				showStoredValue(operFlag);
 			} else {
 				showLongToast("生日修改失败!");
+				showStoredValue(operFlag);
 			}
 		} else if ("pc".equals(operFlag)) {
 			String returnStatus = jsonObject.getString("status");
@@ -769,8 +769,10 @@
 						.getUserId(), updateValue, lastModify);
 			} else if ("error".equals(returnStatus)) {
 				showLongToast("数据同步中，请稍候再试...");
+				showStoredValue(operFlag);
 			} else {
 				showLongToast("身高修改失败!");
+				showStoredValue(operFlag);
 			}
 		} else if ("weight".equals(operFlag)) {
 			String returnStatus = jsonObject.getString("status");
@@ -781,8 +783,10 @@
 						.getUserId(), updateValue, lastModify);
 			} else if ("error".equals(returnStatus)) {
 				showLongToast("数据同步中，请稍候再试...");
+				showStoredValue(operFlag);
 			} else {
 				showLongToast("体重修改失败!");
+				showStoredValue(operFlag);
 			}
 		}
 	}
@@ -792,6 +796,35 @@
 	 */
 	@Override
 	public void onTaskFailure(String sign, String result) {
+	}
+
+	/**
+	 * Puts the value stored in the database back on screen after the server refuses an edit whose
+	 * label was changed before the reply. Only height, weight and birthDay are handled; the sex
+	 * and city spinners would send the edit again if they were reselected.
+	 */
+	private void showStoredValue(String operFlag) {
+		UserBean storedUser = DBTools.getCurrentUser(jumpDB);
+		if ("height".equals(operFlag)) {
+			heightTextView.setText(storedUser.getHeight());
+		} else if ("weight".equals(operFlag)) {
+			weightTextView.setText(storedUser.getWeight());
+		} else if ("birthDay".equals(operFlag)) {
+			showBirthday(storedUser.getBrithday());
+		}
+	}
+
+	/**
+	 * Shows a birthday read as "year-month-day" with a 1-based month and sets mYear0, mMonth0 and
+	 * mDay0 from it. DatePickerDialog uses 0-based months, hence the minus one. For example
+	 * "1990-03-15" gives mYear0 1990, mMonth0 2, mDay0 15.
+	 */
+	private void showBirthday(String birthday) {
+		birthdayTextView.setText(birthday);
+		String[] birthdayParts = birthday.split("-");
+		mYear0 = Integer.valueOf(birthdayParts[0]);
+		mMonth0 = Integer.valueOf(birthdayParts[1]) - 1;
+		mDay0 = Integer.valueOf(birthdayParts[2]);
 	}
 
 	// 实例化DatePickerDialog监听类
